When listing for the desktop backup sheet fails partway through, the sheet receives the entries gathered so far together with the "directory cannot be read" error. It should get an empty list alongside the error, so a half-read folder is never shown as if it were complete.

In the backup branch (kind 0), the loader fills `result` directly while it reads. In mode 2 it walks the received-files catalog. Otherwise it walks a document tree, the storage roots or a file's children, keeping only directories and backup file names. If an `IOException` or `RuntimeException` escapes, the catch sets the error text, but `result` keeps whatever was already added. The partly filled list is then posted through `ThreadTask` together with the error. The `FileToolsController` branch already avoids this: its comment says it drops any partial result and posts `Collections.EMPTY_LIST` with the error. The backup sheet gets no such guarantee.

A failure can come after some items are in the list. `isBackupFileName` probably throws on a null name, and `store.dataFile(item.id)` may throw for a bad catalog entry. Take a folder that yields "a.bak", a subdirectory, and then an entry that trips the filter. Today the sheet receives two entries and the error text together. After the fix it receives an empty list and the same error text.

I could simply call `result.clear()` in the catch. I prefer collecting into a local `found` list inside the try and assigning it to `result` only as the last statement of the try. A failure then leaves `result` as the empty list it was initialised to. Success publishes exactly what was filtered. This way no later catch clause or exception type can forget to reset the list. Both the received-files loop and the directory loop write to `found`, so the two sources behave the same. `response` is still built from `result` after the try, and the `ThreadTask` call, request id and error text stay as they are.

Successful listings give identical results. `found` receives the same entries in the same order. A test should make an entry fail midway through the directory filter and in the received-files loop. It should assert that the posted list is empty and the error string is unchanged. A clean listing should still post every directory and backup file in order.

@@ -48,6 +48,9 @@
                     ArrayList<FileEntry> result = new ArrayList<FileEntry>();
                     String error = "";
                     try {
+                        // Collect into a separate list and publish it only once the whole read
+                        // succeeds, so a failure never posts a half-filled list with the error.
+                        ArrayList<FileEntry> found = new ArrayList<FileEntry>();
                         // In this branch mode 2 means received files and mode 1 selects the
                         // alternate set of storage roots; the other branch uses mode 0 and mode 2
                         // for these instead.
@@ -55,7 +58,7 @@
                             CatalogStore store = new CatalogStore(new File(context.getFilesDir(), "received-files"));
                             for (DiagnosticArchive item : store.listReceivedFiles()) {
                                 if (DesktopBackupSheet.isBackupFileName(item.name)) {
-                                    result.add(new FileEntry(item.name, item.bytes, false, Uri.fromFile(store.dataFile(item.id)), store.dataFile(item.id)));
+                                    found.add(new FileEntry(item.name, item.bytes, false, Uri.fromFile(store.dataFile(item.id)), store.dataFile(item.id)));
                                 }
                             }
                         } else {
@@ -65,10 +68,11 @@
                             ArrayList<FileEntry> entries = task.uri != null ? ComponentChecker.listDocumentEntries(context, task.uri, currentUri) : task.file == null ? StorageFiles.listStorageRoots(context, task.mode == 1) : StorageFiles.listEntries(task.file);
                             for (FileEntry item : entries) {
                                 if (item.isDirectory || DesktopBackupSheet.isBackupFileName(item.name)) {
-                                    result.add(item);
+                                    found.add(item);
                                 }
                             }
                         }
+                        result = found;
                     } catch (IOException | RuntimeException exception) {
                         error = "目录无法读取，请检查授权或存储连接";
                     }
